The behaviour of a CallbackAdapter is chosen by a bare integer, and nothing in code says which integers mean what. Anyone who needs a temporal query has to know a number such as 12, build their own instance and cast the untyped result. A mistyped number is accepted silently and takes a default branch.

Make every meaningful kind selectable by name, and provide ready-made shared temporal queries whose results are typed where the type is certain, plus a shared evaluator for kind 20. Existing numbers, shared instances and results must stay exactly as they are.

CallbackAdapter takes a single Int and uses it to decide what some of its methods do. The numbers appear as plain literals in the branches: 6 in accept, 20 in createColorVariant, 11 to 14, 22, 25 and 26 in queryFrom, and 16 in then. The only explanation of each number is a comment beside its branch. Someone constructing an adapter therefore has to read the method bodies to find out which number to pass.

The shared instances in the companion do not help much. They cover 6, 7 and 16 to 19, and of those only 6 reaches a special branch in accept. None of the numbers that queryFrom treats specially has a shared instance, although these are the kinds a caller is most likely to want by purpose. The file header already says that instances hold only kind and can be reused freely, so nothing stands in the way of sharing them.

The cost of a wrong number is easy to see in queryFrom. Suppose a caller has the date 2024-03-15 and wants its month. CallbackAdapter(12) answers Month.MARCH. If the digits are swapped, CallbackAdapter(21) compiles just as well, falls into the else branch, finds that a LocalDate does not support OFFSET_SECONDS and returns null. No exception points to the mistake. With KIND_MONTH there are no digits to swap, and a misspelt name does not compile.

The second awkwardness is the return type. queryFrom is declared to return Any?, because one class has to serve every kind. A caller who gets Month.MARCH from kind 12 holds it as Any? and has to cast it. MONTH_QUERY is declared as TemporalQuery<Month>, so the same date gives the same Month.MARCH, but the compiler already knows its type.

I want the names to be Int constants in the companion rather than an enum. The constructor takes an Int and kind is a readable Int property, so an enum would need either a second constructor or a change to that property. Constants keep the same constructor and the same values, and they work directly as labels in the when branches. An unnamed number stays legal and keeps taking the default branches, which I state in the class comment. Rejecting such numbers would be a change of behaviour that some caller may not expect.

For the typed queries I considered separate lambdas that call Month.from, LocalDate.from and so on. They would need no cast, but they would put each extraction in two places, and the two could drift apart. Instead, a small private helper, temporalQuery, builds an ordinary adapter and views it as TemporalQuery<T>. The cast is unchecked, so it is only right when the kind really produces a T. That is why the helper is private and each pairing of kind and type is written once, next to the shared value.

The ZoneOffset lookup needs some care. Today it is simply what the else branch of queryFrom does, so any unlisted number gives it. I want a name for it too, so I introduce KIND_ZONE_OFFSET with the value 27. It gets no branch of its own, because 27 already reaches that else branch, and code that happens to pass 27 sees no difference. ZONE_OFFSET_QUERY is typed as TemporalQuery<ZoneOffset?>, since a temporal whose OFFSET_SECONDS is 3600 gives +01:00 while one without the field gives null.

Two temporal kinds deserve less than full treatment. Kind 25 returns temporal.flagged for a ParsedTemporal and false for anything else. I do not want to promise a type for flagged from this side, so PARSED_FLAG_QUERY stays a TemporalQuery<Any?>. Kind 26 passes the adapter back through temporal.query. A temporal that answers a query by calling queryFrom on it, which is probably the usual implementation in ThreeTen, would then recurse without end. I give it the name KIND_DELEGATED_CHRONOLOGY with a warning, but no shared instance, and I leave its branch alone. Callers who just want a chronology have CHRONOLOGY_QUERY, which uses kind 22.

The comment on queryFrom also needs a correction while I rewrite it. It says that kind 22, like 11 to 14, throws if the temporal lacks the needed fields. Chronology.from is documented to answer with the ISO chronology when the temporal names none, so the new comment separates it from the four factories that do throw. The call itself is the same.

In then, the branch for 16 and the else branch both read zzbi.a and produce null. Writing KIND_PREDICATE in front of one of them would suggest a difference that does not exist. I prefer to drop the when, keep the read of zzbi.a in case touching it has an initialisation effect, and return null. The header comment lists then among the methods that read kind, so it has to change as well.

The kinds 7 and 16 to 19 have no special branch in accept, createColorVariant or queryFrom. I still name them, after the shared instances that use them, because a table with holes invites someone to pick 17 for something new. One comment covers the group and says that they take the default branches. The existing shared instances keep their names and their kinds, and only the literals in their constructor calls turn into constants.

Kind 20 is the one colour branch with a number of its own, and it has no shared instance either. SECOND_COMPONENT_FADE fills that gap and is typed as FadeVariantEvaluator, since that is the only role in which the number matters. The name describes what the branch does: it passes 255 first and the interpolated value second. The arithmetic in both colour branches is not touched.

A test should first fix the numeric values of the constants, because Java and Kotlin callers inline them at compile time and callers may still pass plain numbers. It should then run each shared query on a suitable temporal and compare the result with that of CallbackAdapter built from the old number. For example, MONTH_QUERY and CallbackAdapter(12) should both give Month.MARCH for 2024-03-15.

It should also cover the answers for missing fields. ZONE_OFFSET_QUERY on a LocalDate should give null, while LOCAL_DATE_QUERY on a LocalTime should still throw. PARSED_FLAG_QUERY on a LocalDate should give false. A check that then returns null for both kind 16 and another kind would guard the simplified body.

@@ -3,10 +3,10 @@
  * remote-call plumbing, a temporal query, a Predicate, flag lookup, a no-op Effect, popup window
  * helpers, and the bounds and colour evaluators used for fade and fit animations. Most methods
  * ignore kind and return a fixed value or forward to the object they are given. accept,
- * createColorVariant, queryFrom and then read kind to choose a branch. The companion offers shared
- * instances with fixed kinds, a certificate-based check of an installed package, and two path
- * helpers for a resource file system. Instances hold only kind, so the shared instances can be
- * reused freely.
+ * createColorVariant and queryFrom read kind to choose a branch. The class also has a
+ * certificate-based check of an installed package. The companion names the kinds and offers shared
+ * instances with fixed kinds, shared temporal queries, and two path helpers for a resource file
+ * system. Instances hold only kind, so the shared instances can be reused freely.
  */
 package net.sydalor.android.os
 
@@ -80,7 +80,8 @@
 
 /**
  * kind is set once at construction and is the only field, so two instances differ only in which
- * branches they take.
+ * branches they take. The KIND_ constants in the companion name every number that has a meaning.
+ * A number without a name is still accepted and takes the default branches.
  */
 class CallbackAdapter(val kind: Int) :
     Predicate<Any?>, k3, RewardItem, AconfigPackageCompat,
@@ -107,13 +108,13 @@
     }
 
     /**
-     * Kind 6 treats the client as zzy. It calls zzh on its zzah service with a value built from
-     * the client's context, then completes the task with null. Every other kind casts the client
-     * to zzdz and hands it the completion source via zzB.
+     * KIND_CAST_SERVICE treats the client as zzy. It calls zzh on its zzah service with a value
+     * built from the client's context, then completes the task with null. Every other kind casts
+     * the client to zzdz and hands it the completion source via zzB.
      */
     override fun accept(p0: Api.AnyClient, p1: TaskCompletionSource<Any?>) {
         when(kind) {
-            6 -> {
+            KIND_CAST_SERVICE -> {
                 val current = p0 as zzy
 
                 // This local is read but never used afterwards.
@@ -200,9 +201,9 @@
         level: Float,
     ): ArgbColor {
         return when (kind) {
-            // Kind 20 interpolates over the range 0 to 255 and passes it as the second argument,
-            // with 255 first.
-            20 -> {
+            // This kind interpolates over the range 0 to 255 and passes the result as the second
+            // argument, with 255 first.
+            KIND_SECOND_COMPONENT_FADE -> {
                 val alpha = AxisInterpolator.interpolate(maxSize, 0, 255, level, itemsCount)
                 ArgbColor(255, alpha, true)
             }
@@ -232,26 +233,32 @@
     }
 
     /**
-     * kind picks what is extracted. Kinds 11 to 14 and 22 call the matching from() factory, which
-     * throws if the temporal lacks the needed fields. For example, kind 12 on a temporal holding
-     * MONTH_OF_YEAR 3 returns Month.MARCH.
+     * kind picks what is extracted. KIND_LOCAL_DATE, KIND_MONTH, KIND_OFFSET_TIME and KIND_ZONE
+     * call the matching from() factory, which throws if the temporal lacks the needed fields. For
+     * example, KIND_MONTH on a temporal holding MONTH_OF_YEAR 3 returns Month.MARCH.
+     *
+     * KIND_CHRONOLOGY calls Chronology.from, which answers with the ISO chronology when the
+     * temporal names none.
+     *
+     * The result is untyped here because one method serves every kind. The shared queries in the
+     * companion, such as MONTH_QUERY, give the same results with their own type.
      */
     override fun queryFrom(temporal: TemporalAccessor): Any? {
         return when (kind) {
-            11 -> LocalDate.from(temporal)
-            12 -> Month.from(temporal)
-            13 -> OffsetTime.from(temporal)
-            14 -> ZoneId.from(temporal)
-            22 -> Chronology.from(temporal)
+            KIND_LOCAL_DATE -> LocalDate.from(temporal)
+            KIND_MONTH -> Month.from(temporal)
+            KIND_OFFSET_TIME -> OffsetTime.from(temporal)
+            KIND_ZONE -> ZoneId.from(temporal)
+            KIND_CHRONOLOGY -> Chronology.from(temporal)
             // Any temporal that is not a ParsedTemporal answers false.
-            25 -> if (temporal is ParsedTemporal) temporal.flagged else false
+            KIND_PARSED_FLAG -> if (temporal is ParsedTemporal) temporal.flagged else false
             // Hands this same adapter back to the temporal, so the result depends on how that
             // temporal answers the query.
-            26 -> temporal.query(this) as Chronology
+            KIND_DELEGATED_CHRONOLOGY -> temporal.query(this) as Chronology
             else -> {
-                // All unlisted kinds, including 16 to 19, end up here. A temporal whose
-                // OFFSET_SECONDS is 3600 gives the offset +01:00. One without that field gives
-                // null instead of throwing.
+                // KIND_ZONE_OFFSET and every other kind not listed above end up here. A temporal
+                // whose OFFSET_SECONDS is 3600 gives the offset +01:00. One without that field
+                // gives null instead of throwing.
                 val offsetSeconds = ChronoField.OFFSET_SECONDS
                 if (temporal.isSupported(offsetSeconds)) ZoneOffset.ofTotalSeconds(temporal[offsetSeconds]) else null
             }
@@ -276,19 +283,11 @@
     }
 
     /**
-     * Both branches read zzbi.a and complete the continuation with null.
+     * Reads zzbi.a and completes the continuation with null, whatever the kind.
      */
     override fun then(p0: Task<Any?>): Any? {
-        return when (kind) {
-            16 -> {
-                zzbi.a
-                null
-            }
-            else -> {
-                zzbi.a
-                null
-            }
-        }
+        zzbi.a
+        return null
     }
 
     /**
@@ -345,24 +344,119 @@
     }
 
     /**
-     * Shared instances fixed at kinds 6, 7 and 16 to 19. Only kind 6 takes the special branch in
-     * accept. The rest fall to the default branches of accept, createColorVariant and queryFrom.
+     * The names of the kinds, followed by the shared instances. A kind matters only to the method
+     * named in its comment. In the other methods it takes the default branch.
      */
     companion object {
-        @JvmField
-        val CONTINUATION_FACTORY = CallbackAdapter(6)
-        @JvmField
-        val RECORD_FACTORY = CallbackAdapter(7)
-
-        @JvmField
-        val PREDICATE_FACTORY = CallbackAdapter(16)
-        @JvmField
-        val COMPARATOR_FACTORY = CallbackAdapter(17)
-
-        @JvmField
-        val DIRECTION_FACTORY = CallbackAdapter(18)
-        @JvmField
-        val LOOKUP_FACTORY = CallbackAdapter(19)
+        /**
+         * accept calls the zzah service of a zzy client instead of handing over the completion
+         * source.
+         */
+        const val KIND_CAST_SERVICE = 6
+
+        // These kinds have no branch of their own and always take the default ones. They are named
+        // after the shared instances that use them, so that their numbers are not reused.
+        const val KIND_RECORD = 7
+        const val KIND_PREDICATE = 16
+        const val KIND_COMPARATOR = 17
+        const val KIND_DIRECTION = 18
+        const val KIND_LOOKUP = 19
+
+        /**
+         * queryFrom extracts a LocalDate.
+         */
+        const val KIND_LOCAL_DATE = 11
+
+        /**
+         * queryFrom extracts a Month.
+         */
+        const val KIND_MONTH = 12
+
+        /**
+         * queryFrom extracts an OffsetTime.
+         */
+        const val KIND_OFFSET_TIME = 13
+
+        /**
+         * queryFrom extracts a ZoneId.
+         */
+        const val KIND_ZONE = 14
+
+        /**
+         * createColorVariant keeps the first component at 255 and interpolates the second.
+         */
+        const val KIND_SECOND_COMPONENT_FADE = 20
+
+        /**
+         * queryFrom extracts a Chronology through Chronology.from.
+         */
+        const val KIND_CHRONOLOGY = 22
+
+        /**
+         * queryFrom reads the flag of a ParsedTemporal.
+         */
+        const val KIND_PARSED_FLAG = 25
+
+        /**
+         * queryFrom asks the temporal itself for the Chronology. A temporal that answers by calling
+         * queryFrom again never returns, so there is no shared instance. Prefer KIND_CHRONOLOGY.
+         */
+        const val KIND_DELEGATED_CHRONOLOGY = 26
+
+        /**
+         * queryFrom extracts a ZoneOffset or null. This is also its default branch, so the kind
+         * needs no entry there.
+         */
+        const val KIND_ZONE_OFFSET = 27
+
+        @JvmField
+        val CONTINUATION_FACTORY = CallbackAdapter(KIND_CAST_SERVICE)
+        @JvmField
+        val RECORD_FACTORY = CallbackAdapter(KIND_RECORD)
+
+        @JvmField
+        val PREDICATE_FACTORY = CallbackAdapter(KIND_PREDICATE)
+        @JvmField
+        val COMPARATOR_FACTORY = CallbackAdapter(KIND_COMPARATOR)
+
+        @JvmField
+        val DIRECTION_FACTORY = CallbackAdapter(KIND_DIRECTION)
+        @JvmField
+        val LOOKUP_FACTORY = CallbackAdapter(KIND_LOOKUP)
+
+        /**
+         * The evaluator that fades only the second component.
+         */
+        @JvmField
+        val SECOND_COMPONENT_FADE: FadeVariantEvaluator = CallbackAdapter(KIND_SECOND_COMPONENT_FADE)
+
+        // The next four queries throw if the temporal lacks the needed fields.
+        @JvmField
+        val LOCAL_DATE_QUERY: TemporalQuery<LocalDate> = temporalQuery(KIND_LOCAL_DATE)
+        @JvmField
+        val MONTH_QUERY: TemporalQuery<Month> = temporalQuery(KIND_MONTH)
+        @JvmField
+        val OFFSET_TIME_QUERY: TemporalQuery<OffsetTime> = temporalQuery(KIND_OFFSET_TIME)
+        @JvmField
+        val ZONE_QUERY: TemporalQuery<ZoneId> = temporalQuery(KIND_ZONE)
+
+        /**
+         * Answers with the ISO chronology when the temporal names none.
+         */
+        @JvmField
+        val CHRONOLOGY_QUERY: TemporalQuery<Chronology> = temporalQuery(KIND_CHRONOLOGY)
+
+        /**
+         * Answers null, rather than throwing, when the temporal has no OFFSET_SECONDS.
+         */
+        @JvmField
+        val ZONE_OFFSET_QUERY: TemporalQuery<ZoneOffset?> = temporalQuery(KIND_ZONE_OFFSET)
+
+        /**
+         * Answers the flag of a ParsedTemporal, and false for any other temporal.
+         */
+        @JvmField
+        val PARSED_FLAG_QUERY: TemporalQuery<Any?> = CallbackAdapter(KIND_PARSED_FLAG)
 
         @JvmStatic
         fun isNotClassFile(path: Path): Boolean {
@@ -380,5 +474,12 @@
             val prefix = base.toString()
             return ResourceFileSystem.e.resolve(toString().removePrefix(prefix).replace('\\', '/'))
         }
+
+        // The cast is unchecked, so the kind passed in must be one for which queryFrom returns a T.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> temporalQuery(kind: Int): TemporalQuery<T> {
+            val query: TemporalQuery<*> = CallbackAdapter(kind)
+            return query as TemporalQuery<T>
+        }
     }
 }
